Every successful redeem, guest transfer, purchase begin and purchase completion made through QueueingERService also replaces the active session and entitlements held by QueueingManager. That is right for the guest who is using the app, but wrong when a call is made with another guest's auth token, because the app then switches to that guest's session. It should be possible to create a QueueingERService whose calls return their results as usual and leave QueueingManager untouched. A service created with only a config must behave exactly as it does today, and failures must be reported in the same way.

The four operations that return a session all end in the same way. Redeem, transfer, buyBegin and buyDone parse the reply and then, inside an also block, call QueueingManager.onActiveSessionAndEntitlementsUpdated with a reason string, the config, the userAuthToken of the call, a session and the entitlements. The caller receives the parsed result only after that call has returned. Nothing in the present lines lets a caller ask for the result without the update.

The cause is an assumption built into those blocks, namely that the guest behind userAuthToken is always the guest whose session the app is showing. The methods themselves do not require this, because the token is an ordinary argument and can belong to anyone. The manager, by contrast, is addressed as a single object, and its callback speaks of the active session. A call made on behalf of a second guest therefore reaches the manager as if that guest had become the active one.

Transfers show a second side of the problem. The transfer block passes emptyList() as the entitlements, so a successful transfer tells the manager that there are none. The method also takes a testTransfer flag, and the block does not look at it, so a successful test transfer sends the same update as a real one. I do not want to decide here what a test transfer should mean for the active session, but a caller who only wants the two sessions from the result needs a way to get them alone.

I want the choice to sit on the service and not on each method. A Boolean constructor parameter, updateActiveSession, covers all four operations at once and leaves every method signature as it is. It also fits how the class is used: callers create a QueueingERService from a config close to the operation they want to run, so asking for a different kind of service costs them one extra argument.

The alternative would be a flag on each of the four methods, and on the shorter redeem overloads as well. That allows a finer choice, but it also allows a mistake that matters. A purchase is two calls, and a caller who passes the flag to buyBegin but forgets it on buyDone would still replace the active session at the end. With the setting on the service, both steps follow the same rule as long as they use the same instance or instances created alike.

Another alternative is to compare userAuthToken with the token the manager currently holds and skip the update when they differ. I reject it because the service would then be guessing. A refreshed token for the same guest would look like another guest, and a first call before any session exists would need its own rule. Only the caller knows on whose behalf it acts, so the caller should say so.

The default has to be true. Existing callers construct the service with a config alone, and they rely on the manager being told after a redeem or a purchase. With the default in place, the condition in each also block holds for them, and the manager receives the same five arguments in the same order. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that calls it, since Kotlin default arguments are not available there.

Take a redeem with the token "tokenB" while the app is showing the guest behind "tokenA", and suppose the reply parses into session S2 with entitlement E1. Under the present lines the manager is called with "tokenB", S2 and a list holding E1, and then the caller gets the result object. With updateActiveSession set to false, the manager is not called at all, and the caller gets the same result with S2 and E1. With the setting left at its default, the sequence is the present one.

A transfer gives a similar comparison. If the reply holds source session S1 and target session S3, the present lines report S1 with an empty list to the manager and return both sessions. With the setting off, S1 and S3 still come back in the result, but the manager never hears of S1, so its entitlements are not replaced by the empty list. With the setting on, S3 is still not sent to the manager, and I keep the comment that explains this beside the call.

Failures need no separate treatment. Parsing runs before the also block in all four methods, so a reply that is refused by the parser throws before the condition is evaluated, whatever the setting is. One difference does follow from skipping the call: the manager callback runs inside the same try as the parsing, so today an exception from the callback can make an otherwise successful operation fail. A service with the setting off never enters the callback and cannot fail for that reason.

Dismiss is left alone. The header comment already states that it does not pass anything to the manager, so the setting has nothing to switch off there. I say in the class documentation that the setting concerns only the four calls that report, so that nobody expects true to make dismiss refresh the manager.

I considered moving the callback into one private helper that checks the setting once. The four blocks read their values from different result types, however: redeem uses it.entitlements, the two purchase steps use it.entitlementMap, and transfer passes an empty list. A helper would have to spell out the parameter types of the callback, and it would save only a one-line condition per method. Keeping the condition directly around each call is plainer, and each reason string stays where it is used.

Several comments would become false and have to follow. The header says that the four calls pass their session and entitlements on, and the documentation of redeem and transfer says the same without any condition. Each needs to mention the setting. The note inside the redeem block, that a reply with an error never updates the manager, remains true and stays with the call. A caller who turns the setting off takes over one duty, which is to use the returned session itself, and the class documentation should say that.

Tests should pin down both sides of the setting. For a service built with only a config, each of the four operations should reach the manager exactly once after a good reply, with the token and session of that call. For a service with the setting off, the same replies should produce equal results and no call to the manager. A transfer is worth its own case because of the empty list, and a purchase should run both steps on one service. Observing QueueingManager probably needs a mocking tool, since the service calls it directly.

@@ -5,7 +5,8 @@
  * it with the user's auth token to config.queueingBaseUrl plus a fixed path through HttpUtils. It
  * then decodes the reply with a lenient Json parser. After a successful reply, redeem, transfer,
  * buyBegin and buyDone pass the returned session and entitlements to
- * QueueingManager.onActiveSessionAndEntitlementsUpdated, but dismiss does not. buyDone takes the
+ * QueueingManager.onActiveSessionAndEntitlementsUpdated, but dismiss does not. A service created
+ * with updateActiveSession set to false never makes that call. buyDone takes the
  * QueueingBuyBeginResult of an earlier buyBegin, so a purchase calls buyBegin first and feeds its
  * result into buyDone.
  */
@@ -32,9 +33,15 @@
 /**
  * Keeps no per-request state. config supplies the base URL and the payment provider type, and each
  * call builds its own request and asks HttpUtils for a client.
+ *
+ * updateActiveSession decides whether redeem, transfer, buyBegin and buyDone report their session
+ * and entitlements to QueueingManager. Set it to false when the calls are made with the token of a
+ * guest other than the active one. The results are the same, but the caller then has to use the
+ * returned session itself. dismiss never reports to the manager, whatever the setting is.
  */
-class QueueingERService(
+class QueueingERService @JvmOverloads constructor(
     val config: QueueingConfig,
+    private val updateActiveSession: Boolean = true,
 ) {
     /**
      * Used as the log tag and as the prefix of the reason string handed to QueueingManager, for
@@ -86,8 +93,8 @@
         redeemEntitlement(userAuthToken, entitlementIds, emptyMap())
 
     /**
-     * Posts the ids and config map to the redeem endpoint. It hands the parsed session and
-     * entitlements to QueueingManager before returning them.
+     * Posts the ids and config map to the redeem endpoint. If updateActiveSession is set, it hands
+     * the parsed session and entitlements to QueueingManager before returning them.
      */
     @Throws(QueueingException::class)
     suspend fun redeemEntitlement(
@@ -103,15 +110,17 @@
 
         return try {
             parseRedeemResponse(jsonString).also {
-                // This runs only after parsing succeeds, so a reply with an error never updates
-                // the manager's session or entitlements.
-                QueueingManager.onActiveSessionAndEntitlementsUpdated(
-                    "$TAG: RedeemEntitlement",
-                    config,
-                    userAuthToken,
-                    it.session,
-                    it.entitlements
-                )
+                if (updateActiveSession) {
+                    // This runs only after parsing succeeds, so a reply with an error never
+                    // updates the manager's session or entitlements.
+                    QueueingManager.onActiveSessionAndEntitlementsUpdated(
+                        "$TAG: RedeemEntitlement",
+                        config,
+                        userAuthToken,
+                        it.session,
+                        it.entitlements
+                    )
+                }
             }
         } catch (e: QueueingException) {
             // A QueueingException carrying a server code is passed through so the caller sees that
@@ -190,8 +199,8 @@
 
     /**
      * Moves guests to destinationAddress, passing guestsRemaining and testTransfer through to the
-     * request. On success the source session is sent to the manager with an empty entitlement
-     * list.
+     * request. On success, if updateActiveSession is set, the source session is sent to the
+     * manager with an empty entitlement list. Otherwise the sessions only go back to the caller.
      */
     @Throws(QueueingException::class)
     suspend fun transferGuests(
@@ -206,15 +215,17 @@
 
         return try {
             parseTransferResult(jsonString).also {
-                // Only the source session is reported. The target session goes back to the caller
-                // in the result but is not sent to the manager.
-                QueueingManager.onActiveSessionAndEntitlementsUpdated(
-                    "$TAG: transferGuests",
-                    config,
-                    userAuthToken,
-                    it.sourceSession,
-                    emptyList(),
-                )
+                if (updateActiveSession) {
+                    // Only the source session is reported. The target session goes back to the
+                    // caller in the result but is not sent to the manager.
+                    QueueingManager.onActiveSessionAndEntitlementsUpdated(
+                        "$TAG: transferGuests",
+                        config,
+                        userAuthToken,
+                        it.sourceSession,
+                        emptyList(),
+                    )
+                }
             }
         } catch (ex: QueueingException) {
             throw ex
@@ -254,13 +265,15 @@
 
         return try {
             parseBuyBeginResult(jsonString).also {
-                QueueingManager.onActiveSessionAndEntitlementsUpdated(
-                    "$TAG: BuyBegin",
-                    config,
-                    userAuthToken,
-                    it.activeSession,
-                    it.entitlementMap,
-                )
+                if (updateActiveSession) {
+                    QueueingManager.onActiveSessionAndEntitlementsUpdated(
+                        "$TAG: BuyBegin",
+                        config,
+                        userAuthToken,
+                        it.activeSession,
+                        it.entitlementMap,
+                    )
+                }
             }
         } catch (ex: QueueingException) {
             // Server-side result errors raised by parseBuyBeginResult have empty details, so this
@@ -312,15 +325,17 @@
 
         return try {
             parseBuyDoneResult(jsonString).also {
-                // On success the recipient session and entitlement map from the reply replace the
-                // manager's current view, as after buyBegin.
-                QueueingManager.onActiveSessionAndEntitlementsUpdated(
-                    "$TAG: BuyDone",
-                    config,
-                    userAuthToken,
-                    it.activeSession,
-                    it.entitlementMap,
-                )
+                if (updateActiveSession) {
+                    // On success the recipient session and entitlement map from the reply replace
+                    // the manager's current view, as after buyBegin.
+                    QueueingManager.onActiveSessionAndEntitlementsUpdated(
+                        "$TAG: BuyDone",
+                        config,
+                        userAuthToken,
+                        it.activeSession,
+                        it.entitlementMap,
+                    )
+                }
             }
         } catch (ex: QueueingException) {
             throwErrorDetailsIfExist(ex)
